League of Legends market 186, the match winner and the sport's default market, is not recognised as a winner market: the winner check answers no for every id. Anything that asks the sport which market decides the match therefore gets nothing. Market 186 should be reported as the winner market. Every other id, including 328 and 395, should stay outside all groups as today.

The sport offers three rules, 186, 328 and 395, and the header comment says that 186 comes first and is therefore the default. The same comment says that every category check returns false, so no market id lands in a group. isWinnerMarket shows this directly: it ignores its marketId argument and returns false. The sport thus leads with a market that it cannot classify, and a caller asking whether 186 is the winner gets the same answer as for an unknown id.

The need is narrow, so I want to change the answer for that one id only. The task states that 186 is the match winner, and the header fits that, since it describes outcome labels built from the two teams. For 328 and 395 these lines give only the ids, with nothing about what they mean. Putting them in a group would be a guess, so they stay ungrouped. I also prefer not to treat "whatever rule is first" as the winner. Being the default is a matter of ordering, and if someone later reorders the rules, the meaning of 186 should not move to another market along with the position.

The id will now matter in two places, the rule list and the winner check, so I give it one named constant, MATCH_WINNER_MARKET_ID, and use it in both. The rule list still starts with a rule created from the same string, so its contents and order are unchanged. The check compares with equals called on the constant. That makes it an exact match on text, and a null id still yields false instead of throwing.

Some values make the difference concrete. isWinnerMarket("186") returns false now and will return true. isWinnerMarket("328") returns false now and still will, as does isWinnerMarket(null). An id with anything appended, such as "1860", also stays false because the whole string has to match. A test should pin down those four inputs, and should also confirm that the rules still come out as 186, 328, 395 in that order. The header comment needs rewording too, because its claim that every check returns false stops being true for this one id.

What callers do with a positive answer still has to be checked. Code that asks isWinnerMarket probably uses it to pick a heading or a layout for the market, so 186 may start to appear under a winner group for this sport where it did not before. That is the purpose of the change, but it is worth looking at the League of Legends screens once to see that the default market reads well there. The remaining category checks need no change, since 186 should belong to the winner group only.

@@ -1,6 +1,7 @@
 /*
  * Configures League of Legends markets with three plain rules, "186" first and therefore the
- * default. Every category check returns false, so no market id is sorted into a group. It counts
+ * default. "186" is also the only market id sorted into a group: it is the match winner market.
+ * Every other id fails all category checks, "328" and "395" included. It counts
  * score in "Maps", builds outcome labels from the two teams around the last listed market
  * competitor, and sets the minimum odds to 0.
  */
@@ -17,8 +18,12 @@
 import java.util.List;
 
 public class LeagueOfLegendsMarkets extends BaseSport {
+    // The market that decides the match. It is listed first below, but it is the winner market
+    // because of its id, not because of its position among the rules.
+    private static final String MATCH_WINNER_MARKET_ID = "186";
+
     private final List<RegularMarketRule> marketRules = new ArrayList<>(Arrays.asList(
-            RegularMarketRule.create("186"),
+            RegularMarketRule.create(MATCH_WINNER_MARKET_ID),
             RegularMarketRule.create("328"),
             RegularMarketRule.create("395")
     ));
@@ -40,7 +45,8 @@
 
     @Override
     public boolean isWinnerMarket(String marketId) {
-        return false;
+        // Exact match only; a null id is not a winner market.
+        return MATCH_WINNER_MARKET_ID.equals(marketId);
     }
 
     @Override
